The row-building logic in the adapter's `getView` is written out twice. Fresh rows are built in one block for the null case and in a second, more deeply nested block for rows that arrive with the wrong type. Parking and pulling rows from the pool is also inlined, and the position range check is repeated in three methods. A change to how rows are built or pooled has to be made in two places and can easily drift. I want each of these steps expressed once so the view choice reads plainly. The adapter's behaviour for every caller must stay exactly as it is.

Today `getView` has three outcomes for a position. If `convertView` is null, it builds a new row. If the recycled row's holder class name equals the class name registered in `viewTypes` for the position's type, it refreshes that row in place. Otherwise it parks the recycled row in `viewPool` under its holder class name. Then it either polls a parked row of the wanted class and refreshes it, or builds a new row.

Building a row takes seven statements: `createHolder`, the null check, `setEventCallBack`, setting `mAdapter`, `getView(inflater)`, then `refresh` and `setTag`. That sequence appears verbatim twice, the second copy at a different indentation inside the innermost else. The expression `((Class) viewTypes.get(typeID)).getName()` is also written twice. `refresh(curItem, position, getCount(),true)` appears in four places. The pool handling (get the queue, create it if missing, offer, put back, then get and poll another queue) is inlined into the middle of the method. The result is a four-level nest in which the actual decision is hard to see.

The decision itself is simple. A row either exists and is usable (the recycled one, or one pulled from the pool) and only needs refreshing, or a new one must be built. So I want `getView` to compute a candidate row first. It starts as `convertView`. When the holder class does not match, the recycled row is parked and the candidate becomes whatever the pool yields for the wanted class, possibly null. After that, a single refresh path handles any candidate, and a single build path handles the rest. The building steps move into one protected helper that returns the tagged, filled row or null. The pool steps move into one helper that parks a row and one that takes a parked row. The class-name lookup also gets one helper.

I prefer this to the smaller option of only pulling the duplicated build block into a helper. That option would leave the nested if/else, the four refresh calls and the inlined queue bookkeeping in place. The point is that the reuse-versus-build choice should appear once.

The delicate part is failure. When `createHolder` returns null in the null branch, today's code leaves `convertView` null and returns null. When it fails in the mismatch branch with an empty pool, it leaves `convertView` pointing at the recycled row, which has already been offered to the pool, and returns that row. I keep both exactly. The build helper returns null on failure, and `getView` returns the built row if there is one and `convertView` otherwise. In the first case that is null; in the second it is the recycled row, as now. Returning the parked row to the list is questionable, but changing it is not a refactor, so it stays.

The order inside the build sequence also stays: `getView(inflater)`, then `refresh`, then `setTag`. A holder's `refresh` might look at the row's tag, so I do not move `setTag` earlier. In the reuse path the holder now comes from `row.getTag()` rather than from a local variable. That is the same object: for the matching case the old code used `oldHolder`, which was `convertView.getTag()`, and for the pool case it already read the tag.

The parking helper creates the queue and stores it in `viewPool` only when it is missing. The old code called `viewPool.put` on every park, but putting the same queue back under the same key changes nothing, so the map ends up in the same state. The take helper returns null for a missing or empty queue, matching the old `newQ != null && newQ.size() > 0` test.

An unregistered type still fails the same way. `holderClassName` calls `getName()` on whatever `viewTypes.get` returns, so a missing key still throws a NullPointerException at the same point in the recycled-row path. The null-`convertView` path never looks up the name, as before, and there `createHolder` still prints and yields null.

The range check `position >= 0 && getCount() > position` appears in `getItemId` and `getItemViewType`, and `isEnabled` spells the same condition as `position >= 0 && position < getCount()`. These are identical bounds, so one `isValidPosition` helper serves all three. Each method keeps its own fallback: the position as the id, `super.getItemViewType`, and false.

Two examples. Suppose type 0 maps to a holder class RowA and type 1 to RowB, and the list hands back a RowA row for a position of type 1 while the pool is empty. Today the row is offered to a new queue under RowA's name, the lookup for RowB's name finds nothing, and a new RowB row is built, refreshed, tagged and returned. Under the new lines, `parkRow` does the same offering, `takeParkedRow` returns null, the candidate is null, and `inflateRow` builds, refreshes and tags the same new RowB row, which is returned. The second example is the same call made later, once a RowB row sits in the pool. Both versions poll it, refresh it with `curItem`, `position`, `getCount()` and true, and return it.

Two comments need mending. The javadoc on `viewPool` says only `getView` fills and drains it, which becomes false in letter because two helpers now do the work, though only `getView` calls them. I reword it to say that. The inline comments about exact class-name matching and parking stay next to the code they describe.

A test should pin down the failure behaviour, since that is where a restructure most easily slips. With a registered class whose construction fails, a null `convertView` must give null, while a mismatched recycled row with an empty pool must get that same row back and find it in the pool. A further test should refresh a row pulled from the pool exactly once, and should check that `getItemId` returns the position and `isEnabled` returns false for -1 and for `getCount()`.

@@ -30,7 +30,8 @@
 	protected SparseArray viewTypes ;
 	protected ItemView.ItemEventListener eventListener ;
 	/**
-	 * Maps a holder class name to a queue of parked row views; only getView fills and drains it.
+	 * Maps a holder class name to a queue of parked row views; only getView fills and drains it,
+	 * through parkRow and takeParkedRow.
 	 */
 	protected Map viewPool = new HashMap();
 
@@ -62,6 +63,30 @@
 	}
 	
 
+	/**
+	 * Creates a holder of the given type, lets it build and fill its row view and stores the holder
+	 * as the row's tag. Returns null when no holder can be created for the type.
+	 */
+	protected View inflateRow(int whichType, ListItem item, int position)
+	{
+		ItemView holder = createHolder(whichType);
+		if (holder == null)
+		{
+			return null;
+		}
+		holder.setEventCallBack(eventListener);
+		holder.mAdapter = this;
+		View row = holder.getView(inflater);
+		holder.refresh(item, position, getCount(),true);
+		row.setTag(holder);
+		return row;
+	}
+
+	protected boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+
     public int getCount() {
     	return items.size();
     }
@@ -70,7 +95,7 @@
     public long getItemId(int position) 
 	{
 		// An out-of-range position falls back to the position itself as the id.
-		if(position >= 0 && getCount() > position)
+		if(isValidPosition(position))
 		{
 			return getItem(position).getItemId();
 		}
@@ -80,7 +105,7 @@
    @Override
     public int getItemViewType(int position) 
 	{
-		if(position >= 0 && getCount() > position)
+		if(isValidPosition(position))
 		{
 			return getItem(position).getViewType();
 		}
@@ -91,67 +116,57 @@
     					ViewGroup parent) 
     {
 		int typeID = getItemViewType(position);
-		ItemView holder = null;
 		ListItem curItem = getItem(position);
-		if (convertView == null) 
-		{
-			holder = createHolder(typeID);
-			if (holder != null) 
-			{
-				holder.setEventCallBack(eventListener);
-				holder.mAdapter = this;
-				convertView = holder.getView(inflater);
-				holder.refresh(curItem, position, getCount(),true);
-				convertView.setTag(holder);
-			}
-		} 
-		else 
+		View row = convertView;
+		if (convertView != null)
 		{
 			ItemView oldHolder = (ItemView) convertView.getTag();
 			String oldname = oldHolder.getClass().getName();
+			String wantedName = holderClassName(typeID);
 			// A row is refilled in place only when its holder's class name equals the name of the
 			// class registered for this type exactly; subclasses do not count as a match.
-			if(oldname.equals(((Class) viewTypes.get(typeID)).getName()))
+			if(!oldname.equals(wantedName))
 			{
-				holder = oldHolder;
-				holder.refresh(curItem, position, getCount(),true);
-			}
-			else
-			{
-				 // the recycled view is of another type: park it by holder class and reuse a parked view of the wanted type if any
-				 Queue oldQ = (Queue)viewPool.get(oldname);
-				 if(oldQ == null)
-				 {
-					 oldQ = new LinkedList();
-				 }
-				 oldQ.offer(convertView);
-				 viewPool.put(oldname, oldQ);
-				 Queue newQ = (Queue)viewPool.get(((Class) viewTypes.get(typeID)).getName());
-				 if(newQ != null && newQ.size() > 0)
-				 {
-					 convertView = (View) newQ.poll();
-					 holder =(ItemView) convertView.getTag();
-					 holder.refresh(curItem, position, getCount(),true);
-				 }
-				 else
-				 {
-					 holder = createHolder(typeID);
-						if (holder != null) 
-						{
-							holder.setEventCallBack(eventListener);
-							holder.mAdapter = this;
-							convertView = holder.getView(inflater);
-							holder.refresh(curItem, position, getCount(),true);
-							convertView.setTag(holder);
-						}
-
-					 
-				 }
-
+				// the recycled view is of another type: park it by holder class and reuse a parked view of the wanted type if any
+				parkRow(oldname, convertView);
+				row = takeParkedRow(wantedName);
 			}
 		}
-		return convertView;
+		if (row != null)
+		{
+			((ItemView) row.getTag()).refresh(curItem, position, getCount(),true);
+			return row;
+		}
+		// When no row can be built, convertView is handed back as it came in.
+		View fresh = inflateRow(typeID, curItem, position);
+		return fresh != null ? fresh : convertView;
     }
+
+	protected String holderClassName(int whichType)
+	{
+		return ((Class) viewTypes.get(whichType)).getName();
+	}
+
+	protected void parkRow(String holderName, View row)
+	{
+		Queue queue = (Queue) viewPool.get(holderName);
+		if(queue == null)
+		{
+			queue = new LinkedList();
+			viewPool.put(holderName, queue);
+		}
+		queue.offer(row);
+	}
+
+	protected View takeParkedRow(String holderName)
+	{
+		Queue queue = (Queue) viewPool.get(holderName);
+		if(queue != null && queue.size() > 0)
+		{
+			return (View) queue.poll();
+		}
+		return null;
+	}
     
     
     /**
@@ -165,7 +180,7 @@
     
 	@Override
 	public boolean isEnabled(int position) {
-		if(position >= 0 && position < getCount())
+		if(isValidPosition(position))
 			return getItem(position).isEnabled();
 		else
 			return false;
